On the profile screen, the birthday picker always opens on today's date and the blood type list never shows which type is set. A user who wants to check or correct a birthday has to scroll back through decades every time, and can also pick a day that has not come yet. Both dialogs should start from what the profile already holds, and the birthday picker should offer no day after today. Confirming a value that is already set should not count as a change to the profile. Without a usable stored birthday, the picker should still open on today.

The birthday dialog takes its start date from `Calendar.getInstance()`, so it opens on the current day whatever `user?.birthday` holds. The blood type dialog is built with `setItems`, which draws a plain list and has no notion of a current entry. In both cases the value is at hand in `user`, because the same listeners write to it, but neither listener reads it before it shows its dialog. For a birthday this is a real nuisance, since the date wanted is usually decades away from the date offered.

For the blood type I switch to `setSingleChoiceItems` and pass the index of `user?.bloodType` in `types`. If the type is missing or is not one of the four codes, `indexOf` gives -1, which that method accepts as nothing checked. One difference needs care: a single-choice list stays open after a tap, while a `setItems` list closes by itself. The listener therefore has to dismiss the dialog, so that one tap still picks and closes as it does today.

For the birthday I need to turn the stored text back into a date. The listener writes it with the pattern `%d-%02d-%02d`, so `SimpleDateFormat` with `yyyy-MM-dd` reads the same form. I could split the text on hyphens and convert each part, but then I would have to check the month and day ranges myself. A non-lenient format does that for me, and `parse` with a `ParsePosition` returns null on bad text instead of throwing. It also ignores anything after the date, which is useful if the server ever appends a time of day, though I do not know that it does.

The fallback is today in three cases: no birthday, text that is not a valid date, and a date after today. The last case is possible because the present dialog sets no upper limit, so a future day may already be stored. Limiting `datePicker.maxDate` to the current time stops new ones from being picked. Since the start date is never later than today, the dialog does not open outside its own limit. A stored future birthday is not rewritten by opening the dialog; it changes only if the user confirms another day.

Starting from the stored value makes it much easier to press OK without altering anything. The listeners currently call `changed` on every pick, and `changed` restyles the confirm button as if there were something to save. I therefore call it only when the picked value differs from the one in `user`. The male and female buttons keep calling it on every tap, because they are not dialogs that open on a stored value, and I leave them alone.

Take a stored birthday of `1990-05-03`. At present the picker opens on today, and reaching that date means going back year by year. With the new start date it opens on 3 May 1990, and pressing OK at once formats the same text, so `changed` is not called. With `0000-00-00` the strict parse fails and the picker opens on today, as now. With a blood type of `AB`, the list opens with the third entry checked, where today no entry is marked.

A birthday stored without leading zeros, such as `1990-5-3`, still parses and opens on the right day. Confirming it yields `1990-05-03`, which is a different string and so counts as a change. I accept that, because the profile really does receive new text. `ConfirmClickListener` builds its request from `birthday` and `bloodType` on the same `user`, and the form of both values stays as it is.

A test should pin down the start date for a valid birthday, a missing one, an invalid one and a future one. It should also check that the picker's upper limit is today, that the stored blood type is checked when the list opens, and that a tap on an entry closes the list. Finally, confirming an unchanged value should leave the confirm button as it was, while picking a different one should still update both `user` and the text in the view.

@@ -22,7 +22,10 @@
 import ej.xnote.vo.UserHttpResult
 import ej.xnote.vo.UserInfoRequest
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -68,18 +71,24 @@
         binding.femaleButton.setOnClickListener { changed { user?.sex = 0 } }
         binding.bloodTypeView.setOnClickListener {
             val types = arrayOf("A", "B", "AB", "O")
-            AlertDialog.Builder(this).setItems(types.map { "${it}型" }.toTypedArray()) { _, which ->
+            // -1, so that none is checked, when the user has no blood type yet
+            val checked = types.indexOf(user?.bloodType)
+            AlertDialog.Builder(this).setSingleChoiceItems(types.map { "${it}型" }.toTypedArray(), checked) { dialog, which ->
                 binding.bloodTypeView.text = "${types[which]}型"
-                changed { user?.bloodType = types[which] }
+                if (types[which] != user?.bloodType) changed { user?.bloodType = types[which] }
+                dialog.dismiss()
             }.show()
         }
         binding.birthdayView.setOnClickListener {
-            val now = Calendar.getInstance()
-            DatePickerDialog(this, { _, year, month, day ->
+            val shown = birthdayToShow()
+            val dialog = DatePickerDialog(this, { _, year, month, day ->
                 val birthday = String.format("%d-%02d-%02d", year, month + 1, day)
                 binding.birthdayView.text = birthday
-                changed { user?.birthday = birthday }
-            }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
+                if (birthday != user?.birthday) changed { user?.birthday = birthday }
+            }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+            // A birthday is never after today
+            dialog.datePicker.maxDate = System.currentTimeMillis()
+            dialog.show()
         }
     }
 
@@ -88,6 +97,20 @@
         change()
         isCanUpdate = true
         binding.confirmButton.setBackgroundResource(ThemeButtonUtils.getButtonBackground(mTheme))
+    }
+
+    /**
+     * The day the birthday picker opens on: the user's birthday, or today when there is none,
+     * when it is not a valid date or when it is still to come.
+     */
+    private fun birthdayToShow(): Calendar {
+        val today = Calendar.getInstance()
+        val birthday = user?.birthday ?: return today
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        val date = format.parse(birthday, ParsePosition(0)) ?: return today
+        if (date.after(today.time)) return today
+        return Calendar.getInstance().apply { time = date }
     }
 
     /** Takes a field's text as the user types it (not the user's own text that the observer fills in). */
